A screen that hosts this web view has no way to keep its page quiet for a while, for example while the screen is in the background. URL loads, script evaluations and bridge calls all go ahead as soon as they are requested, so the page can navigate or run scripts at a bad moment. Let the host put such requests on hold and later let them through on the main thread, in the order they were made. Destroying the view discards whatever still waits, without calling its callbacks. Hosts that never hold anything should notice no difference.

There are three ways in which a host asks this view to do something to its page, and none of them can be told to wait. overLoadUrl and overEvaluateJavascript each build a Handler on the main looper and post their work, so it runs as soon as the looper gets to it. callHandler does not even post: it checks mConstructor, takes the provider and calls it on the spot, on whatever thread the caller is using.

That leaves a host which wants a quiet page with one option, which is to stop asking. It would have to wrap every call site in its own check and keep its own list of postponed requests. The requests probably come from several parts of the program, so each would need the same bookkeeping, and their relative order would be lost between the separate lists. The view is the one place that all three kinds of request already pass through, so the waiting belongs here.

I want two public operations, holdPageWork and releasePageWork, and one list of kept requests. What matters is when the decision is made. I make it at the moment of the request: if the view is held, the request joins mHeldWork, otherwise it goes on as usual. A request made before the hold therefore still goes through even if the main looper has not reached it yet, and one made after the hold waits. That rule is easy to state and does not depend on how busy the looper is.

The alternative would be to post everything as now and let the posted block look at the flag when it runs. That keeps all the state on the main thread and needs no lock, but it fits callHandler badly, because an unheld bridge call runs immediately and on the caller's thread. Posting it always would change its timing for every existing caller. Deciding at request time lets the unheld bridge call stay exactly as direct as it is.

Since requests may come from any thread, the flag and the list need protection. I use the list itself as the lock. runOnPage checks the flag and posts within the same synchronized block, and releasePageWork clears the flag and posts the kept work within one block too. A load requested on another thread during a release thus either lands in the list and is posted with the rest, or is posted after all of them. It cannot slip in between. Nothing slow happens under the lock, only list operations and posts.

Take a held view that receives overLoadUrl("about:blank"), then overEvaluateJavascript("refresh()", cb), then callHandler("onShow", "{}", back). Under the present lines the bridge call reaches the provider at once, and the load and the script run as soon as the main looper gets to them. Under the new lines all three sit in mHeldWork, and releasePageWork posts them as load, script, bridge call. Without a hold, the same three calls behave as they do now: two posts and one direct call.

An empty request is a useful second example. overLoadUrl("") fails the TextUtils.isEmpty check today and nothing is posted. That check stays outside the new path, so a held view does not keep an entry for it either, and a release has nothing to replay. The same holds for an empty script. callHandler has no such check on its name today, and I do not add one, so a held call with a null name is kept and delivered with that null name.

One visible difference comes with the hold: a kept bridge call is delivered on the main looper and no longer on the thread that asked for it. I think that is right, because it has to take its turn among loads and scripts which run there. It also means that a fresh callHandler made straight after releasePageWork runs directly and can overtake kept requests that are posted but not yet run. Today a direct bridge call can already overtake a posted load in the same way, so I accept it.

Holding is a plain on or off state and not a counter. Two holds followed by one release leave the view released. A counter would suit several independent holders, but a forgotten release would then leave the page silent with no clue why. Calling releasePageWork on a view that is not held finds an empty list and posts nothing, so a host can release on every return to the foreground without checking first.

I also considered letting a newer load throw away the work kept before it, since the page would move on anyway. I decide against that. A kept script or bridge call may have effects beyond the page, and its caller may be waiting for the callback. Replaying everything in order is what the caller would have got without the hold, only later. If a host wants just the last load, it can request only that one.

destroy has to deal with the list as well. If it left the kept work in place, a later release would send loads and scripts to a view that has been torn down. So it empties the list and ends the hold before the bridge goes away, and the callbacks of the discarded requests are never called. Work already posted by an earlier release is not withdrawn, which matches how posted loads are treated now. The comment there describes the order of teardown, so it gains the new first step.

Posting now goes through one shared Handler, mMainHandler, in place of a new one per call. Both target the main looper, so the order of posts is the same, but the comment about a new Handler per call would become false and needs rewording. The new fields have initializers that run before the constructor bodies, so they are ready when initWebView runs. ZmlWebView reaches the provider through getWebViewConstructor, and anything it sends that way bypasses the hold, as does a direct loadUrl.

A test should pin down the order after a release with all three kinds mixed, and that nothing reaches the provider or the page before it. It should also show that a load requested just before the hold still runs, that an unheld callHandler still arrives synchronously on the calling thread, and that a second release replays nothing. A last case holds, requests a script, destroys the view, releases, and checks that neither the script nor its callback runs.

@@ -3,7 +3,8 @@
  * setup, JS bridge calls and teardown to a WebViewConstructor built from that id. Every
  * constructor funnels into initWebView, which creates that constructor object; callHandler and
  * destroy reach it later. URL loads and script evaluation are posted to the main looper, so
- * callers on any thread may use them.
+ * callers on any thread may use them. A host can also hold the page: loads, scripts and bridge
+ * calls requested meanwhile wait in order until it is released.
  */
 package com.dorlario.windvane.webkit
 
@@ -22,6 +23,13 @@
 open class WindvaneWebView : WebView, IWebView {
     var mParams: Any? = null
     private var mConstructor: WebViewConstructor? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests made while the page is held, oldest first. Also the lock that guards mHeld.
+     */
+    private val mHeldWork = ArrayList<() -> Unit>()
+    private var mHeld = false
 
     constructor(context: Context?) : super(context) {
         initWebView(id)
@@ -64,6 +72,51 @@
         mConstructor!!.initWebView()
     }
 
+    /**
+     * Keeps every load, script and bridge call requested from now on until releasePageWork.
+     * Requests made earlier still go through. Holding twice is the same as holding once.
+     */
+    fun holdPageWork() {
+        synchronized(mHeldWork) {
+            mHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and posts the kept requests to the main looper in the order they were made.
+     * Bridge calls among them therefore arrive on the main thread.
+     */
+    fun releasePageWork() {
+        synchronized(mHeldWork) {
+            mHeld = false
+            for (work in mHeldWork) {
+                mMainHandler.post(work)
+            }
+            mHeldWork.clear()
+        }
+    }
+
+    /**
+     * Returns true if the page is held and work was kept for later.
+     */
+    private fun keepIfHeld(work: () -> Unit): Boolean {
+        synchronized(mHeldWork) {
+            if (mHeld) {
+                mHeldWork.add(work)
+            }
+            return mHeld
+        }
+    }
+
+    private fun runOnPage(work: () -> Unit) {
+        // Posting under the lock keeps new requests behind the ones a release is replaying.
+        synchronized(mHeldWork) {
+            if (!keepIfHeld(work)) {
+                mMainHandler.post(work)
+            }
+        }
+    }
+
     override fun getSoleId(): Int {
         return id
     }
@@ -82,15 +135,14 @@
 
     override fun overLoadUrl(url: String?) {
         if (!TextUtils.isEmpty(url)) {
-            // A new main-thread Handler is made per call; null or empty URLs are dropped without a
-            // post.
-            Handler(Looper.getMainLooper()).post { loadUrl(url) }
+            // Null or empty URLs are dropped here, so they are neither posted nor held.
+            runOnPage { loadUrl(url) }
         }
     }
 
     override fun overEvaluateJavascript(script: String?, callback: IWebViewValueCallback?) {
         if (!TextUtils.isEmpty(script)) {
-            Handler(Looper.getMainLooper()).post {
+            runOnPage {
                 this@WindvaneWebView.evaluateJavascript(
                     script
                 ) { value -> callback?.onReceiveValue(value) }
@@ -98,7 +150,16 @@
         }
     }
 
+    /**
+     * Calls the bridge directly on the caller's thread, unless the page is held.
+     */
     override fun callHandler(name: String?, data: String?, callback: IWindvaneCallBack?) {
+        if (!keepIfHeld { deliverToHandler(name, data, callback) }) {
+            deliverToHandler(name, data, callback)
+        }
+    }
+
+    private fun deliverToHandler(name: String?, data: String?, callback: IWindvaneCallBack?) {
         if (null != mConstructor) {
             val provider = mConstructor!!.webViewProvider()
             provider?.callHandler(name, data, callback)
@@ -109,8 +170,12 @@
      * 移除WebView
      */
     override fun destroy() {
-        // Tears down the bridge first, then the page and history, detaches from the parent, and
-        // calls super.destroy last once the view is out of the hierarchy.
+        // Discards held work first, then tears down the bridge, the page and history, detaches
+        // from the parent, and calls super.destroy last once the view is out of the hierarchy.
+        synchronized(mHeldWork) {
+            mHeld = false
+            mHeldWork.clear()
+        }
         mConstructor?.destroy()
         stopLoading()
         tag = null
